The welcome screen's init method is mostly boilerplate. The error dialog for a missing name is written out twice, line for line, with only the message differing. Each name field gets the same three width setters. Every row of the centre column is wrapped in a throwaway BorderPane only to centre it horizontally. This makes the real content (which rows exist, what each message says, how wide each field is) hard to see. It also invites drift, for example when the dialog's title changes in one copy but not the other. The screen should look and behave exactly as today, with each construct stated once.

Today init builds everything inline. When the open button is pressed, the handler checks the project name and then the operator name. Each failed check builds an Alert of type ERROR, sets the title and the header to "Błąd", puts the message in a Label inside an HBox as the dialog pane's content, calls showAndWait, and returns. The two blocks are identical except for the message string. That is the most obvious copy-paste. It is also the one most likely to diverge: anyone adjusting the dialog, say to give it an owner window or a different header, has to remember both copies.

The width pinning repeats the same way. The operator field gets setPrefWidth, setMinWidth and setMaxWidth, all 400. The project field gets the same three calls, all 800. A comment explains that equal pref, min and max pin the width, and then adds that "the project field below is pinned the same way at 800". That the comment has to point at the next three lines shows the idea wants a name of its own.

The third pattern is in the centre column. The VBox called middle receives nine children. Each is a fresh BorderPane holding the real control as its centre, and the description row is a BorderPane around a VBox around two more BorderPanes. The comment says this is done because BorderPane centres its child by default. It works: VBox's default fillWidth stretches each wrapper to the column's full width, and the wrapper then centres the label, button or field inside itself. But that is an indirect way to centre rows in a VBox. The VBox already has setAlignment(Pos.CENTER) a few lines later, and the comment there claims it only centres the stack vertically. In fact Pos.CENTER also centres horizontally any child that does not fill the full width.

For the dialogs I want a small private static method, showError, that takes the message and does exactly what each copy does now: the same title, the same header, the message label inside an HBox, then showAndWait. The two checks shrink to showError(...) and return. The order stays the same, so with both fields empty only the project-name error appears, because the first check returns before the second runs. The comment above the checks mentions showAndWait by name. I will reword it to say showError blocks until the dialog is closed. That remains true because showError ends with showAndWait, and the return still leaves the user on the welcome screen.

I prefer a method over a shared Alert built once at the top of init. A single Alert instance would have its content swapped between uses. It would also be created at construction time even when the button is never pressed, and there is no benefit in keeping it around. A static helper taking only the message is simpler, and because it reads no instance state it cannot drift with the view.

For the widths I will add a private static pinWidth(TextField, double) that makes the three setter calls. The explanatory comment moves onto that method, where it describes what the method guarantees. At the call site a short comment stays, saying both fields are pinned, followed by two readable lines: the operator field at 400 and the project field at 800. The int literals widen to double, so the values passed are exactly the ones passed now. The call order stays operator first, then project, so nothing observable changes there either.

For the centre column I will drop the wrappers. The nine rows go directly into middle, and Pos.CENTER does the horizontal centring. This relies on each row keeping its own preferred width rather than being stretched to the column width. As far as I know JavaFX, labeled controls such as Label and Button report their preferred width as their computed maximum, so VBox's fillWidth cannot stretch them and the alignment places them in the middle. The two text fields already have their maximum width pinned to 400 and 800, which is exactly why they cannot stretch. So every row ends up centred, as it does now.

The description is the one place that needs care. Its two labels sit in an inner VBox today, and each line is separately centred by its own wrapper. Without the wrappers, an inner VBox with the default top-left alignment would put both lines flush left inside it. The inner box probably stretches to the full column width, so the lines would drift visibly to the left. I will therefore keep an inner VBox for the two lines, named descriptionBox, and set its alignment to Pos.CENTER as well. Whether the outer column stretches that box or leaves it at its preferred width, both lines end up centred on the screen, just as the current nested wrappers centre them.

I am deliberately not touching the bottom row, where the author label sits in a BorderPane passed to setBottom. That wrapper is doing a different job: the welcome view's bottom region is not a VBox, so there is no alignment to lean on, and the wrapper is the simplest way to centre the label there. The ImageView in the top region stays as it is too.

Take two concrete cases. With the project field empty and the operator field holding text, the handler today builds an Alert titled "Błąd" with header "Błąd" and content "Proszę wypełnić nazwę przedsięwzięcia.", waits for it to close, and returns. After the change, showError receives that same string and builds the same dialog, and the return follows, so SceneController never receives setProjectName or initTheRest. With both fields filled, say project "Zbiornik A" and operator "Anna", neither helper runs. The names go to SceneController, initTheRest gets the autosave model read at the top of init, and showRiver is called, exactly as before.

On layout, the title label today sits in a BorderPane spanning the column and is centred inside it. After the change the label is a direct child of a VBox aligned Pos.CENTER and is placed at its preferred width in the middle. The instruction and open buttons behave the same way. The project field, pinned at 800, sits centred with equal margins on both sides, as before. The spacing of 10 between rows now applies between the controls themselves rather than between their wrappers. The wrappers' heights follow their children's heights, so the vertical rhythm should be unchanged.

Nothing outside the class depends on the removed wrappers. SceneController only constructs the view and calls init, and the existing module test only checks that the scene root is a WelcomeView, so both keep working. The two new helpers are private and static, so no caller can depend on them. A useful test would look the fields up after init and assert that their min, pref and max widths are 400 and 800. It would also check that middle's children are now the controls themselves, with the description inside a centre-aligned inner box. It could then fire the open button with an empty project field and assert that an ERROR dialog appears with the project-name message while the river view is not shown. Finally, I still want to check by eye that the long first description line is truncated the same way as before when the window is narrow, since its width is now decided by the VBox rather than the BorderPane.

@@ -53,15 +53,9 @@
 
         Label operatorNameLabel = new Label("Imię i nazwisko obliczającego: ");
         TextField operatorNameTextField = new TextField();
-        // Setting pref, min and max to the same value pins the width, so the layout can neither
-        // stretch nor shrink the field. The project field below is pinned the same way at 800.
-        operatorNameTextField.setPrefWidth(400);
-        operatorNameTextField.setMinWidth(400);
-        operatorNameTextField.setMaxWidth(400);
-
-        projectNameTextField.setPrefWidth(800);
-        projectNameTextField.setMinWidth(800);
-        projectNameTextField.setMaxWidth(800);
+        // Both fields have pinned widths, so the layout can neither stretch nor shrink them.
+        pinWidth(operatorNameTextField, 400);
+        pinWidth(projectNameTextField, 800);
 
         // With no autosave both fields start empty.
         if (autoSaveModel != null) {
@@ -74,24 +68,16 @@
             final String projectName = projectNameTextField.getText();
             // Only null or empty text is rejected, so a name of only spaces passes. The project
             // name is checked first, so if both fields are empty only its error appears.
-            // showAndWait blocks until the dialog is closed, and the return then leaves the user
+            // showError blocks until the dialog is closed, and the return then leaves the user
             // on this screen.
             if (projectName == null || projectName.isEmpty()) {
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("Błąd");
-                alert.setHeaderText("Błąd");
-                alert.getDialogPane().setContent(new HBox(new Label("Proszę wypełnić nazwę przedsięwzięcia.")));
-                alert.showAndWait();
+                showError("Proszę wypełnić nazwę przedsięwzięcia.");
                 return;
             }
 
             final String operatorName = operatorNameTextField.getText();
             if (operatorName == null || operatorName.isEmpty()) {
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("Błąd");
-                alert.setHeaderText("Błąd");
-                alert.getDialogPane().setContent(new HBox(new Label("Proszę wpisać imię i nazwisko obliczającego.")));
-                alert.showAndWait();
+                showError("Proszę wpisać imię i nazwisko obliczającego.");
                 return;
             }
 
@@ -107,20 +93,23 @@
         Label version = new Label("Wersja:" + VersionUtil.version());
         version.getStyleClass().add("welcome-version");
 
-        // Each row gets its own BorderPane, which centers its child by default, so every line sits
-        // in the middle horizontally.
+        // The two description lines are centered against each other inside their own box.
+        final VBox descriptionBox = new VBox(description, description2ndLine);
+        descriptionBox.setAlignment(Pos.CENTER);
+
         final VBox middle = new VBox(
-                new BorderPane(name),
-                new BorderPane(new VBox(new BorderPane(description), new BorderPane(description2ndLine))),
-                new BorderPane(instruction),
-                new BorderPane(projectNameLabel),
-                new BorderPane(projectNameTextField),
-                new BorderPane(operatorNameLabel),
-                new BorderPane(operatorNameTextField),
-                new BorderPane(open),
-                new BorderPane(version)
+                name,
+                descriptionBox,
+                instruction,
+                projectNameLabel,
+                projectNameTextField,
+                operatorNameLabel,
+                operatorNameTextField,
+                open,
+                version
         );
-        // Centers the whole stack of rows vertically, with 10 pixels between rows.
+        // Centers the stack vertically and each row horizontally, since labels, buttons and the
+        // pinned fields keep their own widths; rows are 10 pixels apart.
         middle.setAlignment(Pos.CENTER);
         middle.setSpacing(10);
         setCenter(middle);
@@ -130,4 +119,20 @@
 
         setBottom(new BorderPane(author));
     }
+
+    private static void showError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Błąd");
+        alert.setHeaderText("Błąd");
+        alert.getDialogPane().setContent(new HBox(new Label(message)));
+        alert.showAndWait();
+    }
+
+    // Setting pref, min and max to the same value pins the width, so the layout can neither
+    // stretch nor shrink the field.
+    private static void pinWidth(TextField field, double width) {
+        field.setPrefWidth(width);
+        field.setMinWidth(width);
+        field.setMaxWidth(width);
+    }
 }
